Today the system information for the application is all-or-nothing in most places. If the vendor name, version or any installation value cannot be read, or the cluster manager fails while listing nodes, the whole report is lost. Inside the database meta data block, one failing value also throws away every value read after it. Each value should be collected on its own, so a failure only leaves that one entry empty and the rest of the report still arrives. The node descriptions should also come out in a stable order, so the same cluster always reports the same way.

The method fills a string map with values in a fixed sequence and then builds a set of node descriptions. Only the database meta data lines are inside a try block. Everything else runs unguarded. `databaseAccessor.getDatabaseVendor().getHumanReadableName()`, `databaseAccessor.getVersion()`, the `systemInfoUtils` getters, `clusterManager.isClustered()`, `getNodeId()` and `getAllNodes()` can each throw straight out of `getSystemInformationApplication()`. When that happens the caller gets no `SystemInformationApplication` at all, even though most of the values were readable. For a diagnostics report that is the worst outcome, because the report is most useful exactly when something in the environment is misbehaving.

The guarded block has its own flaw, and the comment inside it states it plainly. `getDatabaseMetaData()` is called once per key, and the first throw jumps to the catch. So if the driver name cannot be read, `dbCollation` and `dbProductVersion` are present, while `dbDriverName`, `dbDriverVersion` and `dbURL` are all missing, even if the later values would have been fine.

Node handling has a similar shape. A single node whose description fails to build, for example because its state is missing when `.name()` is called, aborts the `forEach` and with it the whole method. The `HashSet` also gives no defined iteration order, so two reports of the same cluster can list the nodes differently.

My plan is to route every key through one small private helper, `putValue(info, key, reader)`. The helper calls the reader, puts the result under the key, and on any exception logs it at error level with the key name and moves on. Because `getDatabaseMetaData()` can throw a checked exception (the existing `catch (Exception e)` suggests as much), `java.util.function.Supplier` does not fit. A private functional interface `ValueReader` whose `read()` declares `throws Exception` lets both lambdas and method references like `systemInfoUtils::getAppServer` be passed unchanged. The node set moves into its own method, `collectClusterNodes()`. It builds a `TreeSet`, wraps each node's description in its own try so a bad node is skipped, and wraps the `getAllNodes()` call itself so a failing cluster manager yields an empty set rather than no report.

One option the code suggests is to fetch `getDatabaseMetaData()` once into a local and read the five values from it. That would need the meta data type named in the file, and it would not help the other sections. Keeping the call per key, as today, preserves the current behaviour for the successful case exactly. Another option is a single try around the whole method body that returns an empty map on failure. That throws away more than necessary, which is the opposite of the goal.

Some things stay as they are. The keys, their values when readable, and the format of each node description ("id / ip / version / state name") do not change. The constructor call still receives a `Map<String, String>` and a `Set<String>`. `TreeSet` still merges identical descriptions, just like the `HashSet` did. Since the descriptions are string concatenations they are never null, so the natural ordering of the `TreeSet` cannot fail. A value that reads successfully as null is still put into the map as null, as `HashMap.put` did before.

Some things do change. The error message text changes from "Error reading Database Meta Data: " to "Error reading <key>: ", with the throwable still passed to the logger. If `getDatabaseMetaData()` itself fails, it now fails five times, once per key, so five error entries appear instead of one. I accept that, because each entry names the key it lost. The `HashSet` import goes away and `TreeSet` comes in.

Take an example where `getDriverName()` throws. Today the map holds `dbCollation` and `dbProductVersion` and lacks the three keys after them; the cluster keys and nodes are still filled. Afterwards only `dbDriverName` is absent, and `dbDriverVersion` and `dbURL` carry their values. A second example is `getAllNodes()` throwing. Today the exception propagates and the caller gets nothing. Afterwards the map is complete, including `clustering` and `clusterNodeId`, and the node set is empty. A third example is a cluster with nodes "b" and "a" reported in that order. Today the set's iteration order is whatever the hashing gives. Afterwards the descriptions iterate starting with "a / ...".

The file header says metadata is read in a guarded block so a failure only drops those keys. That becomes inaccurate and needs rewording. The comment above the meta data keys describes the old drop-the-rest behaviour and needs rewriting. The comment about the catch logging at error level disappears together with the catch. The method Javadoc should mention that unreadable values are simply absent, since callers now see a partial map instead of an exception.

A test should mock `SystemInfoUtils` so that one meta data getter throws, and assert that the other four meta data keys are present and that one is absent. It should also make `databaseAccessor.getVersion()` throw and assert the method still returns with `dbName` set. It should make `getAllNodes()` throw and assert an empty node set. Finally, it should feed two nodes out of order and assert the descriptions come out in ascending string order.

@@ -2,7 +2,8 @@
  * Collects Jira's database, app server, installation and JVM details plus cluster state into a
  * string map and a set of node descriptions, then builds a SystemInformationApplicationImpl from
  * them. It fills more keys than the Bitbucket and Confluence providers, including the cluster node
- * id. Database metadata is read in a guarded block, so a failure there only drops those keys.
+ * id. Every value is read on its own, so a value that cannot be read only leaves its own key unset,
+ * and node descriptions that cannot be read are skipped.
  */
 package de.priritor.reconfigure.systeminformation;
 
@@ -18,9 +19,9 @@
 import jakarta.inject.Inject;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Gets the system information application.
+     * Gets the system information application. Values that cannot be read are logged and left out,
+     * the remaining information is still returned.
      *
      * @return the system information
      */
@@ -56,44 +58,80 @@
 
         // Vendor name and version come from DatabaseAccessor; the descriptor, type and
         // installation values come from SystemInfoUtils.
-        info.put("dbName", databaseAccessor.getDatabaseVendor().getHumanReadableName());
-        info.put("dbVersion", databaseAccessor.getVersion());
-        info.put("dbDescriptorValue", systemInfoUtils.getDbDescriptorValue());
-        info.put("appServer", systemInfoUtils.getAppServer());
-        info.put("databaseType", systemInfoUtils.getDatabaseType());
-        info.put("dbDescriptorLabel", systemInfoUtils.getDbDescriptorLabel());
-        info.put("installationType", systemInfoUtils.getInstallationType());
+        putValue(info, "dbName", () -> databaseAccessor.getDatabaseVendor().getHumanReadableName());
+        putValue(info, "dbVersion", databaseAccessor::getVersion);
+        putValue(info, "dbDescriptorValue", systemInfoUtils::getDbDescriptorValue);
+        putValue(info, "appServer", systemInfoUtils::getAppServer);
+        putValue(info, "databaseType", systemInfoUtils::getDatabaseType);
+        putValue(info, "dbDescriptorLabel", systemInfoUtils::getDbDescriptorLabel);
+        putValue(info, "installationType", systemInfoUtils::getInstallationType);
         // Passed as a raw string; SystemInformationApplicationImpl derives its java agent flags
         // from it.
-        info.put("jvmInputArguments", systemInfoUtils.getJvmInputArguments());
+        putValue(info, "jvmInputArguments", systemInfoUtils::getJvmInputArguments);
 
-        //reading the database meta data may fail; the remaining information is still collected
-        try {
-            // getDatabaseMetaData() is called anew for each key; if one call throws, the keys put
-            // before it stay in the map and the later ones are missing, so readers see null for
-            // those.
-            info.put("dbCollation", systemInfoUtils.getDatabaseMetaData().getCollation());
-            info.put("dbProductVersion", systemInfoUtils.getDatabaseMetaData().getDatabaseProductVersion());
-            info.put("dbDriverName", systemInfoUtils.getDatabaseMetaData().getDriverName());
-            info.put("dbDriverVersion", systemInfoUtils.getDatabaseMetaData().getDriverVersion());
-            // The masked variant of the database URL is requested here.
-            info.put("dbURL", systemInfoUtils.getDatabaseMetaData().getMaskedURL());
-        } catch (Exception e) {
-            // Logged at error level, after which collection continues with the cluster values.
-            logger.error("Error reading Database Meta Data: ", e);
-        }
+        // getDatabaseMetaData() is called anew for each key and each key is read on its own; a
+        // failing call only leaves that key out of the map, so readers see null for it while the
+        // other meta data keys are still filled.
+        putValue(info, "dbCollation", () -> systemInfoUtils.getDatabaseMetaData().getCollation());
+        putValue(info, "dbProductVersion", () -> systemInfoUtils.getDatabaseMetaData().getDatabaseProductVersion());
+        putValue(info, "dbDriverName", () -> systemInfoUtils.getDatabaseMetaData().getDriverName());
+        putValue(info, "dbDriverVersion", () -> systemInfoUtils.getDatabaseMetaData().getDriverVersion());
+        // The masked variant of the database URL is requested here.
+        putValue(info, "dbURL", () -> systemInfoUtils.getDatabaseMetaData().getMaskedURL());
 
-        info.put("clustering", String.valueOf(clusterManager.isClustered()));
+        putValue(info, "clustering", () -> String.valueOf(clusterManager.isClustered()));
         // Among these providers only this one sets clusterNodeId; elsewhere it stays null in
         // SystemInformationApplicationImpl.
-        info.put("clusterNodeId", clusterManager.getNodeId());
-        Set<String> nodes = new HashSet<>();
-        clusterManager.getAllNodes().forEach(node -> {
-            // Each node becomes "id / ip / version / state name", with the state given as its enum
-            // name; identical descriptions merge in the set.
-            nodes.add(node.getNodeId() + " / " + node.getIp() + " / " + node.getNodeVersion() + " / " + node.getState().name());
-        });
+        putValue(info, "clusterNodeId", clusterManager::getNodeId);
 
-        return new SystemInformationApplicationImpl(info, nodes);
+        return new SystemInformationApplicationImpl(info, collectClusterNodes());
+    }
+
+    /**
+     * Describes all cluster nodes in ascending order. A node that cannot be described is skipped;
+     * if the nodes cannot be listed at all, the result is empty.
+     *
+     * @return the node descriptions
+     */
+    private Set<String> collectClusterNodes() {
+        final Set<String> nodes = new TreeSet<>();
+        try {
+            clusterManager.getAllNodes().forEach(node -> {
+                try {
+                    // Each node becomes "id / ip / version / state name", with the state given as its
+                    // enum name; identical descriptions merge in the set.
+                    nodes.add(node.getNodeId() + " / " + node.getIp() + " / " + node.getNodeVersion() + " / " + node.getState().name());
+                } catch (Exception e) {
+                    logger.error("Error reading cluster node: ", e);
+                }
+            });
+        } catch (Exception e) {
+            logger.error("Error reading cluster nodes: ", e);
+        }
+        return nodes;
+    }
+
+    /**
+     * Reads a single value and stores it under the given key; if reading fails, the error is logged
+     * and the key stays unset.
+     *
+     * @param info the map to fill
+     * @param key the key to store the value under
+     * @param reader reads the value
+     */
+    private static void putValue(final Map<String, String> info, final String key, final ValueReader reader) {
+        try {
+            info.put(key, reader.read());
+        } catch (Exception e) {
+            logger.error("Error reading " + key + ": ", e);
+        }
+    }
+
+    /**
+     * Reads a single value, which may fail with a checked exception.
+     */
+    @FunctionalInterface
+    private interface ValueReader {
+        String read() throws Exception;
     }
 }
